The service tests pack too much into single cases. One test covers all asset listing, with search, paging and an upload in a single run, so the first failure hides everything after it. Some checks are also too easy to satisfy: only one URL endpoint ever exists, a field is updated only once, and a rename is checked only after a move has followed it. Split these into cases that fail on their own. Also cover neighbouring records, repeated updates, page boundaries, nested folders and failed async reads, and keep every existing check.

The asset listing test seeds three files and a folder, then works through plain listing, type, path, sort, file type, search, skip and limit, an upload and file versions in one body. JUnit stops at the first failed assertion, so a broken sort says nothing about whether search or paging still works. The test name has to list seven things, which is a fair sign that it is several tests.

The split follows what each part needs. Type, path, file type and sort stay together because they read the same listing, and path, file type and sort share one params builder. Search, paging and upload each become a case. Every case needs the same starting assets, so the seeding moves into a helper, `seedDocs`, which creates a.png, docs/b.pdf, docs/c.png and the docs folder in the same order as now. Expected results such as a.png, b.pdf, c.png, docs therefore stay valid.

I considered wrapping the existing assertions in a grouped assertion so that all of them run. That would report more failures at once, but the upload changes the state that everything after it reads, and one name would still cover unrelated behaviour. Separate tests, each with its own server, avoid both problems and match the way `run` already hands out a fresh server.

The search check is thinner than it looks. It asks for names matching png with size above 6 and expects only c.png. The file a.png has size 6 and docs/c.png has size 11. A server that lost a.png for some unrelated reason would give the same answer. I keep the threshold of 6 and put two more beside it: above 5 must give a.png and c.png, and above 11 must give nothing. Together they show that the number in the query decides the result and that the comparison is strict at both sizes.

Paging is checked today with one request, skip 1 and limit 1, which gives b.pdf. That says nothing about a page that runs past the end or about how paging combines with sorting. With four assets, pages of three must give a.png, b.pdf, c.png and then docs alone. For sorting, DESC_NAME with limit 2 must give docs and c.png. If the limit were applied first, the answer would be b.pdf and a.png, so that single request tells the two orders apart.

The paging case deliberately avoids a pair that cannot tell those orders apart. Skip 1 with limit 2 under DESC_NAME gives c.png and b.pdf whichever step comes first, because the middle of the list is the same window from either end. A check like that would look useful and prove nothing.

The synchronous URL endpoint test creates one endpoint, updates it, lists it and deletes it. A service that ignored the id and applied the update or the delete to every record would pass all of that. I want a second case with two endpoints, kept and gone. Updating gone to changed must leave kept with its own description, and deleting gone must leave a list that holds only the id of kept. The ids are compared as a set while both exist, because the order of that list is not what the case is about.

The async endpoint test ends by checking that the list is empty after the delete. The sync test goes one step further and reads the deleted id, expecting 404. The async side should do the same, and there the failure arrives through the future: `get()` throws an `ExecutionException` whose cause is the service exception. The folder test already unwraps its error that way, so I use the same form instead of inventing another.

The metadata field test mixes two subjects. The first half sends select options and defaults that combine a string and a number, and the second half updates and deletes a number field. I separate them after the check on the second default item. The later listing expects both size and price, so the new case creates a plain size field of its own first. Those listing expectations then hold as they are written, and the union case keeps its assertions untouched.

One update cannot show what the merge starts from. Price is created with minValue 1.0 and maxValue 9.0, and an update with only maxValue 99.0 gives 1.0 and 99.0. If each update were merged into the schema as first created, that result would be identical. A following update with only minValue 0.5 separates the two: merging into the stored state gives 0.5 and 99.0, while merging into the original gives 0.5 and 9.0. After that, the labels must read SIZE and Price, which also shows that the size field was never touched.

The folder test copies /a/b to the root, renames the copy to /c and moves it into /a, but once the copy is checked it looks at the paths only after the last two steps together. I add a look at the tree right after the rename, where /c and /c/x.png must stand beside the untouched /a/b. I also check the tree before the copy, so that a seeding mistake is not blamed on the copy. This test stays one sequence on purpose, since each step uses the result of the one before.

Every folder operated on there holds only a file, never another folder. A second case starts from /a, which holds b, which holds x.png, and renames /a to /z, so the whole tree must become /z, /z/b and /z/b/x.png. It then copies /z into a folder called to, deletes the original, and moves the copy back to the root. At each point the nested folder and its file must follow. I expect the stand-in server to treat folders by path prefix, since files already follow their folder, but whether its folder copy also carries subfolders still has to be checked when this runs.

Both folder cases need the starting tree and the sorted list of paths, so these become class helpers, `seedTree` and `paths`. `paths` keeps its present logic, taking filePath for files and folderPath for folders, and now receives the client. The failed move test gains a use for it as well: after the 404 the listing must be empty, so a refused move has not created anything on the way.

For the upload, the present check is that a file sent to /docs/new makes the folder new appear. I extend it with a second upload into the same folder, which must not list the folder twice. That upload uses another file name, because sending the same name again might count as a new version and disturb the check that no file versions are listed. The comment at the top of the class mentions seeding through `file()`, so it also needs to name the two helpers that combine seeding with client calls.

@@ -2,7 +2,8 @@
  * Drives the URL endpoint, custom metadata field, asset and folder services of ImageKitClient,
  * sync and async, against a StandInServer that keeps state for one test. Each test checks that one
  * call's params produce the results that later calls see. Files are seeded straight into the
- * server's store by file(), while folders, fields and endpoints go through the client. One test
+ * server's store by file(), while folders, fields and endpoints go through the client. seedDocs()
+ * and seedTree() use both ways to lay out the assets that several tests start from. One test
  * checks the custom metadata schema unions with JSON alone. The last checks that withOptions and
  * withRawResponse hand back distinct service objects for sub-services this file calls no operation
  * on.
@@ -80,6 +81,35 @@
     private fun endpoint(description: String, prefix: String) =
         UrlEndpointRequest.builder().description(description).urlPrefix(prefix).build()
 
+    /**
+     * Three files and then the folder docs, which holds two of them; b.pdf is the only non-image.
+     */
+    private fun seedDocs(client: ImageKitClient, server: StandInServer) {
+        file(server, "/a.png")
+        file(server, "/docs/b.pdf", "non-image")
+        file(server, "/docs/c.png")
+        // The docs folder is created through the client, so it appears as a folder asset next to
+        // the seeded files.
+        client.async().folders().create(FolderCreateParams.builder().folderName("docs").build())
+            .get()
+    }
+
+    /**
+     * Creates b under /a, which is expected to make both /a and /a/b, and puts x.png into /a/b.
+     */
+    private fun seedTree(client: ImageKitClient, server: StandInServer) {
+        val create = FolderCreateParams.builder().folderName("b").parentFolderPath("/a")
+        client.async().folders().create(create.build()).get()
+        file(server, "/a/b/x.png")
+    }
+
+    /**
+     * Files report filePath and folders folderPath; sorting makes the lists comparable whatever
+     * order the server uses.
+     */
+    private fun paths(client: ImageKitClient) = client.assets().list()
+        .map { it.filePath().orElseGet { it.folderPath().get() } }.sorted()
+
     @Test
     fun `url endpoints are created, updated, listed, read and deleted`() = run { client, _ ->
         val service = client.accounts().urlEndpoints()
@@ -104,6 +134,23 @@
     }
 
     @Test
+    fun `an update or delete reaches only the url endpoint it names`() = run { client, _ ->
+        val service = client.accounts().urlEndpoints()
+        val (kept, gone) = listOf("kept", "gone").map {
+            service.create(UrlEndpointCreateParams.builder().description(it).build()).id().get()
+        }
+        assertEquals(setOf(kept, gone), service.list().map { it.id().get() }.toSet())
+        val update = UrlEndpointUpdateParams.builder().urlEndpointRequest(endpoint("changed", "c"))
+        service.update(gone, update.build())
+        assertEquals("changed", service.get(gone).description().get())
+        assertEquals("kept", service.get(kept).description().get())
+        service.delete(gone)
+        // The neighbour outlives the delete, still under its own id and description.
+        assertEquals(listOf(kept), service.list().map { it.id().get() })
+        assertEquals("kept", service.get(kept).description().get())
+    }
+
+    @Test
     fun `the async url endpoint service does the same`() = run { client, _ ->
         val service = client.async().accounts().urlEndpoints()
         // Async calls return futures; each get() blocks until the answer arrives, and an empty
@@ -116,6 +163,9 @@
         service.delete(id).get()
         // The list future yields an empty list once the only endpoint is gone.
         assertTrue(service.list().get().isEmpty())
+        // Reading the deleted endpoint fails the future with the 404 as its cause.
+        val e = assertThrows<ExecutionException> { service.get(id).get() }
+        assertEquals(404, (e.cause as ImageKitServiceException).statusCode)
     }
 
     @Test
@@ -135,6 +185,13 @@
         val items = size.schema().get().defaultValue().get().asMixed()
         assertEquals("S", items[0].asString())
         assertEquals(2.0, items[1].asNumber())
+    }
+
+    @Test
+    fun `field updates merge into the stored schema and deletes hide the field`() = run { client, _ ->
+        val service = client.customMetadataFields()
+        // A neighbour that no update or delete below names.
+        service.create(field("size", Schema.builder().type("Number").build()))
         val prices = Schema.builder().type("Number").minValue(Schema.MinValue.ofNumber(1.0))
             .maxValue(Schema.MaxValue.ofNumber(9.0)).build()
         val id = service.create(field("price", prices)).id().get()
@@ -147,6 +204,15 @@
         assertEquals("Cost", updated.label().get())
         assertEquals(99.0, updated.schema().get().maxValue().get().asNumber())
         assertEquals(1.0, updated.schema().get().minValue().get().asNumber())
+        // A second update, of minValue alone, keeps the maxValue of the first update and not the
+        // 9.0 the field was created with.
+        val lower = Schema.builder().minValue(Schema.MinValue.ofNumber(0.5)).build()
+        val again = service.update(
+            id, CustomMetadataFieldUpdateParams.builder().label("Price").schema(lower).build()
+        )
+        assertEquals(0.5, again.schema().get().minValue().get().asNumber())
+        assertEquals(99.0, again.schema().get().maxValue().get().asNumber())
+        assertEquals(listOf("SIZE", "Price"), service.list().map { it.label().get() })
         service.delete(id)
         // A deleted field drops out of the plain list but still shows with includeDeleted, in
         // creation order.
@@ -202,16 +268,9 @@
     }
 
     @Test
-    fun `assets are listed by type, path, file type, search, sort, skip and limit`() =
+    fun `assets are listed whole and then by type, path, file type and sort`() =
         run { client, server ->
-            file(server, "/a.png")
-            // b.pdf is the only non-image file; c.png sits in the same folder.
-            file(server, "/docs/b.pdf", "non-image")
-            file(server, "/docs/c.png")
-            // The docs folder is created through the client, so it appears as a folder asset next
-            // to the seeded files.
-            client.async().folders().create(FolderCreateParams.builder().folderName("docs").build())
-                .get()
+            seedDocs(client, server)
             val all = listOf("a.png", "b.pdf", "c.png", "docs")
             // With no filters every asset comes back, in this expected order of files then folder.
             assertEquals(all, names(client, AssetListParams.builder()))
@@ -222,19 +281,52 @@
             assertEquals(listOf("c.png", "b.pdf"), names(client, inDocs))
             // The same builder is reused, so fileType narrows the path and sort already set on it.
             assertEquals(listOf("b.pdf"), names(client, inDocs.fileType("non-image")))
+        }
+
+    @Test
+    fun `an asset search matches the name and compares the size strictly`() =
+        run { client, server ->
+            seedDocs(client, server)
+            fun found(above: Int): List<String> {
+                val query = """name : "png" AND size > $above"""
+                return names(client, AssetListParams.builder().type("file").searchQuery(query))
+            }
             // Only assets whose name matches png and whose size is above 6: a.png has size 6 and
             // fails, c.png has 11 and passes, and b.pdf has no png in its name.
-            val search = AssetListParams.builder().type("file")
-                .searchQuery("""name : "png" AND size > 6""")
-            assertEquals(listOf("c.png"), names(client, search))
-            // skip 1 and limit 1 over the four unfiltered assets leave just the second one.
-            assertEquals(listOf("b.pdf"), names(client, AssetListParams.builder().skip(1).limit(1)))
+            assertEquals(listOf("c.png"), found(6))
+            // One less lets a.png in, and c.png's own size shuts c.png out.
+            assertEquals(listOf("a.png", "c.png"), found(5))
+            assertEquals(listOf<String>(), found(11))
+        }
+
+    @Test
+    fun `pages of assets follow on without a gap or an overlap`() = run { client, server ->
+        seedDocs(client, server)
+        // skip 1 and limit 1 over the four unfiltered assets leave just the second one.
+        assertEquals(listOf("b.pdf"), names(client, AssetListParams.builder().skip(1).limit(1)))
+        val first = AssetListParams.builder().skip(0).limit(3)
+        assertEquals(listOf("a.png", "b.pdf", "c.png"), names(client, first))
+        // The second page runs past the end and holds only what is left.
+        val second = AssetListParams.builder().skip(3).limit(3)
+        assertEquals(listOf("docs"), names(client, second))
+        // The limit counts sorted assets; cutting first would leave b.pdf and a.png.
+        val last = AssetListParams.builder().sort("DESC_NAME").limit(2)
+        assertEquals(listOf("docs", "c.png"), names(client, last))
+    }
+
+    @Test
+    fun `an upload creates the folder it names once and adds no file version`() =
+        run { client, server ->
+            seedDocs(client, server)
             val upload = FileUploadParams.builder().file(byteArrayOf(1)).fileName("d.txt")
             // Uploading into /docs/new is expected to create the folder new, which the next folder
             // list shows.
             client.files().upload(upload.folder("/docs/new").build())
             val folders = AssetListParams.builder().type("folder").sort("ASC_NAME")
             assertEquals(listOf("docs", "new"), names(client, folders))
+            // A second file for the same folder finds it there, so it is not listed twice.
+            client.files().upload(upload.fileName("e.txt").build())
+            assertEquals(listOf("docs", "new"), names(client, folders))
             val versions = AssetListParams.builder().type("file-version")
             // Nothing here creates versions, so that type lists empty.
             assertEquals(listOf<String>(), names(client, versions))
@@ -244,29 +336,45 @@
     fun `folders are created, copied, renamed, moved and deleted with what they hold`() =
         run { client, server ->
             val folders = client.async().folders()
-            // Creating b under /a is expected to make both /a and /a/b, as the path list below
-            // shows.
-            val create = FolderCreateParams.builder().folderName("b").parentFolderPath("/a")
-            folders.create(create.build()).get()
-            file(server, "/a/b/x.png")
-            // Files report filePath and folders folderPath; sorting makes the lists comparable
-            // whatever order the server uses.
-            fun paths() = client.assets().list()
-                .map { it.filePath().orElseGet { it.folderPath().get() } }.sorted()
+            seedTree(client, server)
+            assertEquals(listOf("/a", "/a/b", "/a/b/x.png"), paths(client))
             // Copying /a/b to the root makes /b with its own x.png, and the answer carries a job
             // id.
             val copy = FolderCopyParams.builder().sourceFolderPath("/a/b").destinationPath("/")
             assertTrue(folders.copy(copy.build()).get().jobId().isPresent)
-            assertEquals(listOf("/a", "/a/b", "/a/b/x.png", "/b", "/b/x.png"), paths())
+            assertEquals(listOf("/a", "/a/b", "/a/b/x.png", "/b", "/b/x.png"), paths(client))
             val rename = FolderRenameParams.builder().folderPath("/b").newFolderName("c")
             // Rename /b to /c, then move /c into /a, so the copy ends up at /a/c with its file.
             folders.rename(rename.build()).get()
+            assertEquals(listOf("/a", "/a/b", "/a/b/x.png", "/c", "/c/x.png"), paths(client))
             val move = FolderMoveParams.builder().sourceFolderPath("/c").destinationPath("/a")
             folders.move(move.build()).get()
-            assertEquals(listOf("/a", "/a/b", "/a/b/x.png", "/a/c", "/a/c/x.png"), paths())
+            assertEquals(listOf("/a", "/a/b", "/a/b/x.png", "/a/c", "/a/c/x.png"), paths(client))
             // Deleting a folder removes the file it holds as well.
             folders.delete(FolderDeleteParams.builder().folderPath("/a/b").build()).get()
-            assertEquals(listOf("/a", "/a/c", "/a/c/x.png"), paths())
+            assertEquals(listOf("/a", "/a/c", "/a/c/x.png"), paths(client))
+        }
+
+    @Test
+    fun `a folder takes its subfolders along in a rename, copy, move and delete`() =
+        run { client, server ->
+            val folders = client.async().folders()
+            seedTree(client, server)
+            val rename = FolderRenameParams.builder().folderPath("/a").newFolderName("z")
+            folders.rename(rename.build()).get()
+            val tree = listOf("/z", "/z/b", "/z/b/x.png")
+            assertEquals(tree, paths(client))
+            folders.create(FolderCreateParams.builder().folderName("to").build()).get()
+            val copy = FolderCopyParams.builder().sourceFolderPath("/z").destinationPath("/to")
+            folders.copy(copy.build()).get()
+            val copied = listOf("/to", "/to/z", "/to/z/b", "/to/z/b/x.png")
+            assertEquals(copied + tree, paths(client))
+            // Deleting the original leaves the copy whole, though both hold a folder z.
+            folders.delete(FolderDeleteParams.builder().folderPath("/z").build()).get()
+            assertEquals(copied, paths(client))
+            val move = FolderMoveParams.builder().sourceFolderPath("/to/z").destinationPath("/")
+            folders.move(move.build()).get()
+            assertEquals(listOf("/to") + tree, paths(client))
         }
 
     @Test
@@ -277,6 +385,8 @@
         // error in an ExecutionException.
         val e = assertThrows<ExecutionException> { future.get() }
         assertEquals(404, (e.cause as ImageKitServiceException).statusCode)
+        // The refused move has created nothing on the way.
+        assertTrue(paths(client).isEmpty())
     }
 
     @Test
